Tapping the entry that is already highlighted in the order-type popup still reports a change, so the screens using it redo their work for a selection that has not moved. Callers should be able to choose that such a tap just closes the popup. Existing calls must behave as today.

Each grid item's click handler does the same thing every time. It sets pos to the clicked index, redraws the grid and calls menuDialogClickListener.change(position), then calls dismissPop. Nothing checks whether the tapped entry was already the selected one. Tapping the highlighted entry, which is a natural way to close the popup, is reported exactly like a real switch of type. The order and policy screens that open this popup probably reload their lists in change, so that tap costs a pointless reload.

I want this as an option rather than a new default, because the existing callers pass five arguments and may rely on change firing on every tap. The current five-argument signature stays and delegates with notifyReselect set to true. A new overload takes a final boolean that the anonymous click listener captures directly. I do not add a field for it: the class is a shared singleton, and a field would leak one caller's choice into the next show.

The check compares position with pos before pos is reassigned, because position is the value that change would receive. When the option is off and they match, the handler calls dismissPop and returns. dismissPop still triggers the OnDismissListener, so the delayed dismiss callback about 100 ms later still arrives and callers still get their close notification. The grid does not need a redraw because the highlight does not move. The header comment says every tap calls change, so it needs a note about the opt-out.

Take selectPosition 2. Today a tap on entry 2 calls change(2) and dismiss comes about 100 ms later. With notifyReselect false, the same tap gives only the dismiss. A tap on entry 1 gives change(1) followed by dismiss in both cases, and with notifyReselect true nothing differs from today. A test should pin down that change is not called on a reselect when the option is off, that dismiss is still called, and that the five-argument form still calls change on a reselect.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of order-type names in a PopupWindow below an anchor view, with the selected entry
  * highlighted. Tapping an entry stores it as pos and redraws the grid. It then calls
- * DataChangeListener.change and dismisses the popup. Tapping the mask image also dismisses it.
+ * DataChangeListener.change and dismisses the popup; callers may opt out of change when the
+ * tapped entry is already selected, in which case the popup only closes. Tapping the mask image
+ * also dismisses it.
  * Every dismissal, whatever its cause, posts DataChangeListener.dismiss 100 ms later. All this
  * goes through one shared instance, so each showTabTypePopupWindow call replaces the popup, data
  * list and selection left by the previous one.
@@ -64,6 +66,16 @@
 
     public PopupWindow showTabTypePopupWindow(View viewFather, final Context context, List<OrderTypeInfo> dataList,
                                               final DataChangeListener menuDialogClickListener, int selectPosition) {
+        return showTabTypePopupWindow(viewFather, context, dataList, menuDialogClickListener, selectPosition, true);
+    }
+
+    /**
+     * With notifyReselect false, tapping the entry that is already selected only closes the popup
+     * and does not call DataChangeListener.change; dismiss still follows.
+     */
+    public PopupWindow showTabTypePopupWindow(View viewFather, final Context context, List<OrderTypeInfo> dataList,
+                                              final DataChangeListener menuDialogClickListener, int selectPosition,
+                                              final boolean notifyReselect) {
         // The screen height is used below to size the popup down to the bottom of the screen.
         sHeight = DeviceUtils.getDisplayHeight(context);
         this.dataList = dataList;
@@ -89,6 +101,11 @@
                 helper.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int clickedPosition) {
+                        if (!notifyReselect && position == pos) {
+                            // Already selected: close without reporting a change.
+                            dismissPop();
+                            return;
+                        }
                         pos = clickedPosition;
                         notifyDataSetChanged();
                         // Called before dismissPop, so the listener sees change first and then,
